The payment page can only follow links inside its own WebView. Third-party payment pages often send the user on to a wallet or banking app through an intent: link or an app's own scheme, or offer tel: and mailto: links. Here the WebView tries to load such a link itself and fails, leaving the buyer on an error page with no way to finish paying.

Links with a web scheme should keep loading in the page. Any other link should open the matching app on the device. When no app is installed, a web fallback that the link names should load in the page.

Today the WebViewClient in initWebView overrides shouldOverrideUrlLoading only in its WebResourceRequest form, and that override just returns the super result. The comment above it says as much: every link and redirect stays inside this view. For http and https that is what a payment flow needs. The WebView cannot load anything else, though. Payment providers routinely end a checkout step by redirecting to "intent://…#Intent;…;end" or to a custom scheme that opens the provider's app. On such a URL the WebView probably shows its built-in unknown-scheme error page, and onReceivedError only writes "onReceivedError" to the debug log. The buyer is stuck at exactly the step where money would move.

There is a second gap. The WebResourceRequest overload exists only from API 24, which is why it carries @SuppressLint("NewApi"). On older systems the WebView calls the String overload, which this class does not override, so any handling placed only in the request form would never run there. Both forms have to reach the same decision. I keep the request form and add the deprecated String form beside it. Each passes its URL string to one private method, handleUrl(WebView, String). The String form gets @SuppressWarnings("deprecation") so the build stays quiet.

handleUrl parses the URL with Uri.parse, which the file already uses through Uri.encode. It returns false, meaning the WebView loads the URL as before, when the URL is null or its scheme is a web scheme. I count http, https, about, data, blob and javascript as web schemes, and also a missing scheme, which Uri reports as null. Leaving those with the WebView means a relative or odd URL is treated exactly as today. The comparison uses equalsIgnoreCase so "HTTPS" and "https" agree; Uri.getScheme does not lower-case for me. Any other scheme makes handleUrl return true, so the WebView does not try the load itself, and the URL goes to an app.

I prefer an allow-list of web schemes to a block-list of app schemes. The set of app schemes a payment page can use is open-ended, and the set of things the WebView really renders is small and fixed. I also thought about catching the failure in onReceivedError and redirecting from there. That still shows the error page for an instant. It only works for main-frame errors, and the request form of onReceivedError has the same API level problem. Deciding before the load is cleaner.

Plain schemes such as tel:, mailto: or "examplepay://confirm?order=1" go out as new Intent(Intent.ACTION_VIEW, uri). intent: URLs need their own path, because the whole intent is encoded in the URL. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it back into an Intent and can throw URISyntaxException, so I catch that, log it and consume the navigation. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear both the component and the selector. That way the page can only reach activities that already accept links from a browser, the same rule a normal browser applies to these links. setSelector is API 15, so that helper carries the same NewApi suppression the file uses elsewhere.

Starting an activity can fail with ActivityNotFoundException when the app is not installed. A small helper, startExternal, wraps startActivity, logs through Logger.debug and returns whether it worked. For an intent: URL that fails, the convention is that the link names its web alternative in the browser_fallback_url extra. I load that in the page with view.loadUrl, but only if its scheme is strictly http or https. A javascript: or data: fallback from a link should not be run inside the payment page, and a scheme-less one would be meaningless there. If there is no usable fallback, or a plain-scheme link finds no app, the navigation is still consumed. The buyer stays on the current page instead of landing on an error page. I considered a toast for that case, but every user-facing text here comes through ResourceHelper.getString, and I will not invent a resource name that may not exist, so it is logged only.

The progress bar needs attention too. When a redirect goes out to an app, onPageStarted has probably already run for the http URL that redirected, so the bar may be VISIBLE. Whether onPageFinished follows a cancelled load is not something I want to rely on. When handleUrl hands a URL off, it hides the bar exactly as onPageFinished does: only if it is VISIBLE, and with the same webView.setClickable(false) before setting GONE. The two states stay the pair that onPageStarted and onPageFinished already switch between. It also matters for the back key. The key listener consumes the first Back when the bar is VISIBLE, so a bar left showing after a hand-off would swallow a Back press for nothing.

The success detection is unaffected. It lives in onPageStarted, which runs only for URLs the WebView actually loads. A success redirect on http or https still reaches it, and paySucceeded still guards the toast and the Third_Purchase event. A custom-scheme URL that happened to contain "gamepaysuccess" would now go to an app and not fire the event. Today such a URL does reach onPageStarted before failing, so the event fires even though that page never loads. Only an http or https success page counts now, which is a fairer signal than a load that then errors.

Two examples. A page redirects to "tel:0800123". Today shouldOverrideUrlLoading returns the super result, false, and the WebView attempts the load and shows its error page. With the new code the scheme "tel" is not a web scheme, handleUrl hides the bar if it was showing, starts ACTION_VIEW with that Uri and returns true, so the dialer opens and the pay page stays as it was. A redirect to "https://events.example/…gamepaysuccess…" behaves as before: handleUrl returns false on the "https" scheme, onPageStarted sees the marker and the event is sent once.

A third case is an intent: URL for an app that is not installed, carrying a browser_fallback_url of an https page. parseUri succeeds, startExternal returns false and the fallback loads in the WebView. onPageStarted then shows the bar again for that load, so the normal cycle resumes. If the same link carried a fallback of "javascript:…", nothing is loaded and the page stays put.

Nothing else outside the WebViewClient changes. The URL that buildPayUrl produces is untouched, so the server protocol stays as it is. The launching side only builds an Intent for this activity, and the existing test only checks the started component's class name, which does not change. The file needs two new imports: android.content.ActivityNotFoundException and java.net.URISyntaxException, and nothing for Locale, since equalsIgnoreCase avoids it. The comment on shouldOverrideUrlLoading describes navigation as staying entirely inside the view, which will no longer be true, so it gets rewritten, and the class comment at the top gets a line on the new handling.

A test should pin down that handleUrl returns false for http, https and a scheme-less URL and true for tel: and a custom scheme. A custom scheme should start an ACTION_VIEW intent carrying that exact Uri. An intent: URL naming a component should start an intent whose component and selector are null and which has CATEGORY_BROWSABLE. An intent: URL whose target is missing should load an https browser_fallback_url and ignore a javascript: one. A visible progress bar should be GONE after a hand-off.

@@ -3,13 +3,17 @@
  * intent. initView inflates the layout and binds the views, then initWebView sets up the WebView,
  * adds the page and progress clients, loads the URL from buildPayUrl and wires up the close button
  * and the back key. The WebViewClient shows the progress bar as each page starts and hides it when
- * the page finishes. When a started URL contains the success marker, it fires a one-time toast and
+ * the page finishes. Links and redirects of a web scheme load in the page; any other scheme, such as
+ * intent: or an app's own scheme, is handed to an app on the device, with an intent: link's web
+ * fallback loaded in the page when no app takes it. When a started URL contains the success marker,
+ * it fires a one-time toast and
  * purchase event, guarded by the paySucceeded flag. The back key steps through the page history
  * before it closes the activity.
  */
 package com.tortatix.easdk_pay.tw_official_pay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import com.tortatix.easdk_base.utils.ViewInjector;
 import com.tortatix.easdk_base.ui.BaseActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class ActivityPayWeb extends BaseActivity{
@@ -110,10 +115,17 @@
 			@Override  
             public boolean shouldOverrideUrlLoading(WebView view,  
             		WebResourceRequest request) {  
-                // Returning the default lets the WebView follow every link and redirect itself, so
-                // all navigation stays inside this view.
-                return super.shouldOverrideUrlLoading(view, request);  
-            }  
+                // Links and redirects of a web scheme stay inside this view; a link of any other
+                // scheme is handed to an app on the device instead of failing to load here.
+                return handleUrl(view, request.getUrl().toString());  
+            }  
+
+            // Older systems call only this form, so both forms decide the same way.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, url);
+            }
   
             @Override  
             public void doUpdateVisitedHistory(WebView view, String url,  
@@ -225,6 +237,84 @@
 	/** A query value as the page's server reads it back; an absent one is empty. */
 	private static String query(String value){
 		return value == null ? "" : Uri.encode(value);
+	}
+	
+	/**
+	 * Schemes the WebView loads by itself. A URL without a scheme is left to the WebView as well;
+	 * any other scheme is opened outside the page.
+	 */
+	private static boolean isWebScheme(String scheme){
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Returns false when the WebView should load url itself. For any other scheme the URL is
+	 * handed to an app, the progress bar is hidden as on a finished page, and true is returned so
+	 * the WebView does not try the load and show an error page.
+	 */
+	private boolean handleUrl(WebView view, String url){
+		if(url == null){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if(isWebScheme(uri.getScheme())){
+			return false;
+		}
+		Logger.debug("external url = "+url);
+		if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
+			webView.setClickable(false);
+			progressBar.setVisibility(View.GONE);
+		}
+		if("intent".equalsIgnoreCase(uri.getScheme())){
+			openIntentUrl(view, url);
+		}else{
+			startExternal(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens an intent: link. When no app takes it, its browser_fallback_url is loaded in the page,
+	 * but only an http or https one; otherwise the page stays as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void openIntentUrl(WebView view, String url){
+		Intent intent;
+		try{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}catch(URISyntaxException e){
+			Logger.debug("bad intent url: "+e.getMessage());
+			return;
+		}
+		// Only an activity that accepts links from a browser can be reached, and the page cannot
+		// name the exact component to start.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if(startExternal(intent)){
+			return;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if(fallback != null){
+			String fallbackScheme = Uri.parse(fallback).getScheme();
+			if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)){
+				view.loadUrl(fallback);
+			}
+		}
+	}
+	
+	/** Starts an activity outside the page; false when no app on the device takes the intent. */
+	private boolean startExternal(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Logger.debug("no activity for "+intent);
+			return false;
+		}
 	}
 	
 	@SuppressLint("NewApi")
